The address page can only return a point of interest that the user taps on the map. Someone who wants to give the place where they are standing has no way to do so, even though the page already locates them and requests the address. Offer the user's own address once it is known, and again when they tap their position on the map. If no address is available, let them try again. Tapping the marker should bring back an offer that has timed out. Picking a point of interest must work as before, and callers must receive the result in the same form.

The page locates the user and asks for an address with the position: the client options call setAddrType("all") and setIsNeedAddress(true). When a fix arrives, the listener builds a LatLng from it and animates the map there. The address in the fix goes nowhere. The only code that sets a result sits inside onMapPoiClick, so the only thing a user can hand back is the name of a point of interest.

That is an awkward gap for an address chooser. Two publishing screens open this page, and a person publishing something quite probably means the place where they are. If no labelled point of interest stands there, they have to pick a neighbour's name or leave with nothing. The data needed to do better is already requested and delivered, so this is mostly a matter of offering it.

A second awkwardness sits in the same handler. The confirm action lives only on a Snackbar shown with LENGTH_LONG. Once that goes away the marker stays on the map, but the place behind it can no longer be confirmed without hitting the same point of interest again. For a point of interest that is a nuisance. For the user's own position it is worse, because the marker will stand right on top of the location dot and probably take the tap meant for it.

So I want one notion of an offered place, shared by both sources. An offer consists of a point, an address and a label. Making one moves the single marker there, remembers the address and label, and shows the Snackbar. The marker then always stands on whatever was last offered, and a tap on it can simply show that offer again. I move the marker and Snackbar code out of onMapPoiClick into offerPlace and showOffer, and the handler shrinks to a call with the label "已选择：".

The user's own place comes from two triggers. The first is the arrival of a fix with an address while nothing has been offered yet, so that the commonest answer is one press away when the page opens. The second is a tap on the location dot, for which the map has its own click listener. Both end in offerMyPlace, with the label "当前位置：" so that the user can tell a located address from a tapped name.

I consider turning a plain tap anywhere on the map into an address instead. That needs a reverse lookup for each tap, with its own network request, waiting state and failure handling, and it still leaves the user to find themselves on the map. The address in the fix costs no extra request in the normal case. A dedicated button would be more obvious than tapping the dot, but it needs a layout change, and the automatic offer already makes the feature easy to discover.

The automatic offer must not get in the way. If the user taps a point of interest before the first fix arrives, that fix must not pull the marker away and replace the Snackbar under their finger. Later fixes are possible too, since setLocationNotify(true) is set, and they must not repeat the offer. A single flag, awaitingMyPlace, covers both cases. It starts true and offerPlace clears it whatever the source, so only a fix that arrives before any offer produces one by itself.

Take a fix at latitude 39.915 and longitude 116.404 whose address is "北京市东城区东长安街". Under the present lines the map glides to that point and the address is dropped. Under the new lines the map still glides there, the marker lands on the point, and the Snackbar reads "当前位置：北京市东城区东长安街". Pressing "确定" returns RESULT_OK with exactly "北京市东城区东长安街" under "address", without the label.

Now take a tap on a point of interest named "人民公园" before any fix has come. Today the marker moves to it, the Snackbar reads "已选择：人民公园", and confirming returns "人民公园". The new lines give the same marker, text and result. When the fix arrives afterwards, the flag is already false, so the marker and the offer stay on the park. If the Snackbar has timed out by then, tapping the marker shows "已选择：人民公园" again.

A fix can also come without an address, for instance when the device is offline. I store the point and address together on every fix, even when the address is empty. Keeping the previous address would look kinder, but the dot would then stand in one place while the page offers the address of another. With an empty address nothing is offered automatically and the flag stays set, so a later fix that does carry one still leads to an offer.

Tapping the dot in that state needs an answer, or it looks broken. The scan interval is 0, which as I understand the location client means one request per start, so simply waiting may never help. offerMyPlace therefore shows "暂时无法获取当前位置的地址" with a "重试" action, which sets awaitingMyPlace and calls requestLocation. Setting the flag matters because the user may have picked a point of interest earlier. Having now asked for their own address, they should get the offer when it arrives. If the retry also comes back empty, no second message appears by itself, but the dot can be tapped again.

The offer reads the address into a final local before the Snackbar is built, so the action returns the text the user saw at that moment, even if another offer has since replaced the fields. The marker listener needs no null check on the offer, because offerPlace is the only place that adds the marker, and it fills in the address and label in the same call. All of this presumes that location callbacks arrive on the main thread. The listener already drives the map from there, so that is probably the case.

For callers the contract holds: the same key, the same result code, a plain string. What does change is the kind of text, since a located address is probably longer than a point of interest name. Whether the publishing screens have room for a full street address in their field still has to be checked on a small phone. The comments need care as well: the one on the marker speaks only of taps on points of interest, and the address option deserves a line saying that the offer now depends on it.

A test should pin down the order of events more than the drawing. A first fix with an address makes exactly one offer, and a second fix makes none. A point of interest tapped first survives the fix. A fix without an address makes no offer, and a dot tap after it gives the retry message. A retry followed by a good fix makes an offer even after a point of interest has been picked. Finally, tapping the marker repeats the last offer, and confirming from there returns the bare address.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick a place on a Baidu map and hands its name back to the caller. onCreate binds
+ * Lets the user pick a place on a Baidu map and hands its name or address back. onCreate binds
  * the views and takes the BaiduMap from the MapView. It then sets the zoom, the marker icon, the
- * tap listeners and a LocationClient, whose listener recenters the map on each fix. Tapping a
- * point of interest drops a single marker and offers a Snackbar; confirming it returns the name in
- * the result Intent under "address" with RESULT_OK. MapView lifecycle calls are forwarded from
- * onPause, onResume and onDestroy.
+ * tap listeners and a LocationClient, whose listener recenters the map on each fix. A place is
+ * offered by a single marker and a Snackbar: a tapped point of interest, or the user's own
+ * position once its address is known or when the location dot is tapped. Tapping the marker shows
+ * the offer again; confirming it returns the text in the result Intent under "address" with
+ * RESULT_OK. MapView lifecycle calls are forwarded from onPause, onResume and onDestroy.
  */
 package com.velderel.buildinglife.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +58,24 @@
 	 */
 	private LatLng currentPt;
 	/**
-	 * The one marker on the map; each new POI tap removes it before adding the next, so at most
-	 * one shows.
+	 * The one marker on the map, standing on the place last offered; each new offer removes it
+	 * before adding the next, so at most one shows.
 	 */
 	private Marker marker;
+	/**
+	 * Address and label of the place under the marker, kept so that the offer can be shown again.
+	 */
+	private String offeredAddress;
+	private String offeredLabel;
+	/**
+	 * Position and address of the latest fix; the address is empty if the fix came without one.
+	 */
+	private LatLng myPoint;
+	private String myAddress;
+	/**
+	 * True while the next fix with an address should be offered unasked; any offer clears it.
+	 */
+	private boolean awaitingMyPlace = true;
 
 	private LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
@@ -93,6 +109,23 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 
+		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+			@Override
+			public boolean onMyLocationClick() {
+				offerMyPlace();
+				return true;
+			}
+		});
+
+		// The Snackbar times out but the marker stays, so tapping it brings the offer back.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				showOffer();
+				return true;
+			}
+		});
+
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
@@ -102,29 +135,9 @@
 
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
-				// Kept final because the Snackbar action below captures it.
-				final String address = poi.getName();
+				String address = poi.getName();
 				LogUtil.d("location", "------------poi.getName()"+address);
-				//设置marker
-				LatLng point = poi.getPosition();
-
-				OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-				if(marker != null){
-					marker.remove();
-				}
-				marker = (Marker) mBaiduMap.addOverlay(option);
-				 // The result is set only when the user presses the action; if the Snackbar times
-				 // out, the page stays open and nothing is returned.
-				 Snackbar.make(mMapView, "已选择："+address, Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("address",address);
-						setResult(RESULT_OK, intent);
-						AnimUtil.jump2PrePage(MapChooseAddressActivity.this);
-
-					 }
-				 }).show();
+				offerPlace(poi.getPosition(), address, "已选择：");
 
 				return false;
 			}
@@ -146,6 +159,7 @@
 		// 位置模的返回地址，城市，街道名
 		option.setAddrType("all");
 		// 设置是否需要地址信息，默认为无地址
+		// Must stay on: offerMyPlace offers the address that comes with the fix.
 		option.setIsNeedAddress(true);
 		// 设置是否当GPS有效时按照1S/1次频率输出GPS结果
 		option.setLocationNotify(true);
@@ -196,6 +210,55 @@
 		AnimUtil.jump2PrePage(this);
 	}
 	
+	/**
+	 * Moves the marker to the place and asks the user to confirm it.
+	 */
+	private void offerPlace(LatLng point, String address, String label) {
+		//设置marker
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		if(marker != null){
+			marker.remove();
+		}
+		marker = (Marker) mBaiduMap.addOverlay(option);
+		offeredAddress = address;
+		offeredLabel = label;
+		awaitingMyPlace = false;
+		showOffer();
+	}
+
+	private void showOffer() {
+		// Kept final because the Snackbar action below captures it.
+		final String address = offeredAddress;
+		// The result is set only when the user presses the action; if the Snackbar times out, the
+		// page stays open and nothing is returned.
+		Snackbar.make(mMapView, offeredLabel+address, Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("address",address);
+				setResult(RESULT_OK, intent);
+				AnimUtil.jump2PrePage(MapChooseAddressActivity.this);
+			}
+		}).show();
+	}
+
+	/**
+	 * Offers the user's own position, or a new attempt if its address is not known.
+	 */
+	private void offerMyPlace() {
+		if (!TextUtils.isEmpty(myAddress)) {
+			offerPlace(myPoint, myAddress, "当前位置：");
+			return;
+		}
+		Snackbar.make(mMapView, "暂时无法获取当前位置的地址", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				awaitingMyPlace = true;
+				mLocationClient.requestLocation();
+			}
+		}).show();
+	}
+
 	// 定位监听函数
 	public class MyLocationListener implements BDLocationListener {
 
@@ -224,6 +287,13 @@
 			// newLatLng only moves the center, so the zoom of 15 set in initMap is kept.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
+
+			// Stored together even without an address, so the dot and the address always match.
+			myPoint = ll;
+			myAddress = location.getAddrStr();
+			if (awaitingMyPlace && !TextUtils.isEmpty(myAddress)) {
+				offerMyPlace();
+			}
 		}
 	}
 }
